The ids reach other threads only through inheritable thread locals, and those are copied just once, when a thread is created. A pooled worker therefore keeps the ids of whichever thread happened to start it. Tasks submitted later from a request with other ids run and log under the wrong instance and company. Callers need a supported way to run a piece of work under captured ids, on a pooled or any other thread. Afterwards the thread must return exactly to its previous ids, its saved company stack and its logging prefix, even if the work throws.

The class keeps the current instance id and company id in two `InheritableThreadLocal`s and mirrors them into the MDC through `refreshLog4jPrefix`. The class javadoc promises that the values carry over between threads because of that inheritance. That is only true at the moment a thread is constructed. An executor creates its workers lazily, from whatever thread first submits work, and then reuses them. From then on a worker holds a frozen copy of its creator's ids, and nothing in the class lets a later task replace them for its own run.

Here is a concrete case. A thread with instance `i1` and company `c1` submits the first task to a fresh pool, so the worker starts with `i1`/`c1` and MDC value "i1$c1 ". Later a request thread with `i2`/`c2` submits another task to the same pool. That task runs on the same worker and logs with "i1$c1 ". Worse, `getCompanyId()` answers `c1` inside it, so any code that picks data by company works on the wrong one.

Today the only workaround is for each caller to take `getAll()`, call `setAll` at the top of the task and `removeAll` at the end. That workaround is fragile in ways that come from the stack logic. `setCompanyId` pushes the current non-null id before replacing it, so on the worker `setAll("i2", "c2")` leaves `c2` current and the stack as [c1]. The instance id has no stack at all. So `removeAll` sets the instance id to null, not back to `i1`. It then pops `c1` as the current company. The resulting MDC value is "c1 ", which is neither the worker's old state nor a clean one. If the task code itself calls `removeCompanyId` once, it pops the worker's leftover `c1` into the middle of the task. And if the task throws before the caller's `removeAll`, the worker keeps `i2`/`c2` for every later task.

So what I want is an operation that applies a given `InstanceCompanyKeys` for exactly one unit of work. When the work ends, normally or by an exception, the thread should get back exactly what it had before. That means the instance id, the company id, the saved stack object and the MDC entry. I also want a convenience that captures the ids at submit time and hands back a task ready for an executor. That is the natural partner of `getAll()`, which already snapshots both ids into an immutable object precisely so it can be applied elsewhere.

I will add `runWith(InstanceCompanyKeys, Runnable)` and `callWith(InstanceCompanyKeys, Callable<T>)` next to `clearAll`. Each one first records `getInstanceId()`, `getCompanyId()` and the raw `STACK.get()` deque. It then applies the new ids and runs the work inside `try`/`finally`, restoring the recorded state in the `finally` block. `callWith` declares `throws Exception` because `Callable.call` does, and it returns the task's result unchanged. `runWith` lets unchecked exceptions through as they are. I add `wrap(Runnable)` and `wrap(Callable<T>)` after `getAll`. They call `getAll()` immediately on the submitting thread and return anonymous classes that delegate to `runWith`/`callWith`. The anonymous classes match the style `getAll` already uses. The overload pair mirrors `ExecutorService.submit`, so callers get the same lambda resolution they already know from there.

Neither applying nor restoring can go through `setAll`/`removeAll`, because of the asymmetries above. Restoring needs to put back a null instance id as well as a non-null one, and it needs to reinstate a whole stack, not pop one entry. So I add one private helper, `applyState(instanceId, companyId, stack)`. For each thread local it calls `set` when the value is non-null and `remove` when it is null. For the stack it calls `STACK.set(stack)` or `STACK.remove()`. Then it writes the same debug line `setCompanyId` writes, via `getCompanyIdDebugInfo(stack)`, and finishes with `refreshLog4jPrefix()` so the MDC always matches. Using `remove` for nulls leaves the thread locals in the same condition `removeInstanceId` and `removeCompanyId` leave them in.

I also need to decide what the task sees in its stack. I apply the new ids with a null stack, so the task starts with no saved company ids at all. The alternative, pushing the worker's current id the way `setCompanyId` does, would expose the leftover `c1` to any `removeCompanyId` inside the task. That is exactly the leak this change is meant to stop. With an empty stack, a task that calls `removeCompanyId` clears the company. With `i2` still set, the MDC becomes "i2 ", which is the documented single-id form of the prefix. Nested `setCompanyId`/`removeCompanyId` pairs inside the task still work as before, because they build their own deque.

Saving the deque object itself rather than a copy is safe for this reason. While the task runs, that deque is no longer in `STACK`, so nothing the task does through `setCompanyId` or `removeCompanyId` can reach it. Those methods only touch `STACK.get()`, which during the task is either absent or a new `ArrayDeque` created by the task's own pushes. Whatever the task leaves behind, balanced or not, is thrown away by the restore. Putting the original reference back restores the exact saved ids in their original order.

Here is the first example under the new lines. The request thread with `i2`/`c2` submits `wrap(task)`, which captures `i2`/`c2` at once. On the worker, which holds `i1`/`c1` and no stack, the wrapper records `i1`, `c1` and null. It then applies `i2`/`c2` with no stack, and inside the task the MDC reads "i2$c2 ". In the `finally` block it reapplies `i1`/`c1` with no stack, and the MDC reads "i1$c1 " again. Suppose instead the task had called `setCompanyId("c3")` and thrown. The worker still ends at `i1`/`c1` with no stack, while today it would be left on `c3` with [c2, c1] saved.

Next, a worker with a saved stack. Say it has `i1`, company `c5` and stack [c4]. `runWith` with keys `null`/`c9` removes the instance id, sets `c9` and removes the stack, so inside the work the MDC is "c9 ". Afterwards the instance id is set back to `i1`, the company returns to `c5`, the very same deque holding [c4] goes back into `STACK`, and the MDC is "i1$c5 ". Keys with both ids null are allowed too. The task then runs with the MDC key removed, which is what `refreshLog4jPrefix` already does for that state.

Nothing that exists today changes behaviour. `setCompanyId`, `removeCompanyId`, `setAll`, `removeAll`, `clearAll` and `getAll` keep their bodies. The MDC key and the prefix format stay exactly as `refreshLog4jPrefix` builds them. The new methods are additive and public. The only new import is `java.util.concurrent.Callable`, from the standard library. I need to mend the comments that the new behaviour makes incomplete. The file's header says a later thread starts with its parent's values, and the class javadoc credits `InheritableThreadLocal` with transfer between threads. Both should now mention that pooled threads keep their creator's values and that the new methods cover that case. The `getAll` javadoc names `setAll` as the way to apply the snapshot elsewhere, and it should mention the new path as well.

A `null` `InstanceCompanyKeys` or a `null` task fails with a `NullPointerException`. With the keys, the failure comes before any state is touched, because the keys are read before `applyState` runs. With the task, it happens inside `try`, so the `finally` restore still runs. That matches how `setAll(InstanceCompanyKeys)` treats a null argument today, so I add no special handling.

Tests should pin down several things. After `runWith`, instance id, company id, `STACK` contents and the MDC value equal their prior values, including the null cases. The restore happens when the task throws a runtime exception, and for `callWith` when it throws a checked exception, which must come out to the caller unchanged. The task observes exactly the applied ids and an empty stack, so a single `removeCompanyId` inside it yields a null company. `wrap` captures the ids at wrap time, not at run time: wrapping under `c2`, switching to `c3`, then running must show `c2`. A real single-thread executor whose worker was started under `i1`/`c1` should run a task wrapped under `i2`/`c2` with MDC "i2$c2 " and log "i1$c1 " again in the next unwrapped task. Finally, `callWith` must return the value from the callable.

@@ -4,11 +4,15 @@
  * values. The stack of saved company ids is a plain thread local and stays with its own thread.
  * Each setCompanyId over an existing id pushes the old one, and each removeCompanyId pops it back,
  * so these calls must come in pairs. Every setter and remover refreshes the MDC entry.
+ * Inheritance happens only when a thread is created, so a pooled thread keeps the ids of the
+ * thread that started it. runWith, callWith and wrap apply captured ids for one task and then put
+ * back the thread's previous ids, its saved stack and its MDC entry, even when the task throws.
  */
 package cz.talretro.api;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -19,6 +23,9 @@
  * Pomocná třída pro zpřístupnění informace o identifikátoru instance a firmy.
  * Poskytuje statické metody pro jednoduchý přístup k těmto informacím. </br>
  * Přenositelnost informací mezi vlákny je zajištěna {@link java.lang.InheritableThreadLocal}.
+ * Vlákna z poolu si ale ponechávají hodnoty vlákna, které je vytvořilo; pro ně slouží
+ * {@link #wrap(Runnable)}, {@link #runWith(InstanceCompanyKeys, Runnable)} a
+ * {@link #callWith(InstanceCompanyKeys, Callable)}.
  * Pro možnosti rekurze v jednom vlákně je navíc připraven zásobník.
  */
 public final class CurrentInstanceCompanyKeys {
@@ -130,6 +137,65 @@
 	}
 
 	/**
+	 * Runs the task on the current thread with the given ids and no saved company ids, then puts
+	 * back the previous instance id, company id, saved stack and MDC entry, even if the task throws.
+	 */
+	public static void runWith(final InstanceCompanyKeys instanceCompanyKeys, final Runnable task) {
+		final String previousInstanceId = getInstanceId();
+		final String previousCompanyId = getCompanyId();
+		final Deque<String> previousStack = STACK.get();
+		applyState(instanceCompanyKeys.getInstanceId(), instanceCompanyKeys.getCompanyId(), null);
+		try {
+			task.run();
+		} finally {
+			applyState(previousInstanceId, previousCompanyId, previousStack);
+		}
+	}
+
+	/**
+	 * Like {@link #runWith(InstanceCompanyKeys, Runnable)}, but returns the task's result and passes
+	 * its exception on unchanged.
+	 */
+	public static <T> T callWith(final InstanceCompanyKeys instanceCompanyKeys, final Callable<T> task)
+			throws Exception {
+		final String previousInstanceId = getInstanceId();
+		final String previousCompanyId = getCompanyId();
+		final Deque<String> previousStack = STACK.get();
+		applyState(instanceCompanyKeys.getInstanceId(), instanceCompanyKeys.getCompanyId(), null);
+		try {
+			return task.call();
+		} finally {
+			applyState(previousInstanceId, previousCompanyId, previousStack);
+		}
+	}
+
+	/**
+	 * Sets or removes each value as a whole, so a null id is restored as absent and a saved stack
+	 * is put back as it was.
+	 */
+	private static void applyState(final String instanceId, final String companyId, final Deque<String> stack) {
+		if (instanceId == null) {
+			INSTANCE_ID_THREAD_LOCAL.remove();
+		} else {
+			INSTANCE_ID_THREAD_LOCAL.set(instanceId);
+		}
+		if (companyId == null) {
+			COMPANY_KEY_THREAD_LOCAL.remove();
+		} else {
+			COMPANY_KEY_THREAD_LOCAL.set(companyId);
+		}
+		if (stack == null) {
+			STACK.remove();
+		} else {
+			STACK.set(stack);
+		}
+		if (LOG.isDebugEnabled()) {
+			LOG.debug(getCompanyIdDebugInfo(stack));
+		}
+		refreshLog4jPrefix();
+	}
+
+	/**
 	 * Builds instance, "$" and company followed by a space, as "i1$c1 ". When one id is null, only
 	 * the present id and a space are used, as "i1 ". With both null, the key is removed from the
 	 * MDC.
@@ -147,7 +213,7 @@
 
 	/**
 	 * Captures both ids at call time, so later changes on this thread do not alter the returned
-	 * object, which setAll can apply on another thread.
+	 * object, which setAll, runWith or callWith can apply on another thread.
 	 */
 	public static InstanceCompanyKeys getAll() {
 		final String instanceIdFinal = getInstanceId();
@@ -170,4 +236,31 @@
 		};
 	}
 
+	/**
+	 * Captures the current ids now and returns a task that runs the given one under them, for
+	 * handing work to pooled threads.
+	 */
+	public static Runnable wrap(final Runnable task) {
+		final InstanceCompanyKeys keys = getAll();
+		return new Runnable() {
+			@Override
+			public void run() {
+				runWith(keys, task);
+			}
+		};
+	}
+
+	/**
+	 * Captures the current ids now and returns a task that calls the given one under them.
+	 */
+	public static <T> Callable<T> wrap(final Callable<T> task) {
+		final InstanceCompanyKeys keys = getAll();
+		return new Callable<T>() {
+			@Override
+			public T call() throws Exception {
+				return callWith(keys, task);
+			}
+		};
+	}
+
 }
